The rating prompt check loads the user's appointments and account every time, even when the stored show counter or review state already settles the answer. If either load fails, the whole check fails with it, although the data was not needed. The check should depend only on the data that can still change its result. The initial wait and the results of successful checks should stay as they are.

After the initial wait, `shouldShowRatingDialog` awaits the first emission of `getAppointments()` and then of `getAccount()`, and only after that does it enter the `when` that starts with the show counter. Both values are used in just one condition at the very end, `appointments.isNotEmpty() || account.isActiveMember`, and the comment there says it is reached only in the NONE state. In every other case the two fetches contribute nothing, yet an error from either one propagates out of the call and replaces an answer that the stored values had already determined.

The same problem exists in a smaller form inside that last condition. Either an appointment or an active membership is enough, but the account is fetched even when appointments exist. Take a user in the NONE state with one appointment, whose account fetch throws. Under the present lines the call throws before the `when` is entered. Under the new lines `appointments.isNotEmpty()` is true, so the call returns SHOW and never asks for the account. Similarly, with a counter of 5 and a failing appointments fetch, the present call throws, while the new one reaches the counter check first and lets it decide.

I move the fetches below the `when` instead of catching their errors where they are. Catching would force me to invent a substitute such as an empty appointment list, and a user whose data failed to load would then be reported as USER_NOT_ACTIVE, which is a wrong answer. With the move, an error still propagates when the missing data really matters: appointments in the NONE state, and the account when there are no appointments. The two use cases are constructed where they are needed, since nothing before that point uses them. Appointments still come before the account.

The wait stays at the top, at 10000 ms in production and 8000 ms otherwise, so no path returns before it has passed. Paths settled by stored values do return sooner after the wait, because no fetch follows it. One consequence needs care: the counter and the review state are now read before the fetches, so a change made while a fetch is running is not noticed by that call. I accept this, because the window is only as long as the fetches. It is probably harmless for the home screen, which asks for a single version, "2.0.5". Whether anything relies on these fetches to refresh other data still has to be checked.

A test should make both sources fail and confirm that a reached cap, ASK_LATER and DECLINED each still produce their usual result. A second case should use the NONE state with one appointment and a failing account, and expect SHOW. A third should have no appointments and an inactive account, and expect USER_NOT_ACTIVE, so that the account is still consulted when it matters. It is also worth pinning that a failing appointments fetch in the NONE state still throws.

@@ -21,18 +21,14 @@
     suspend fun shouldShowRatingDialog(version: String): AppReviewVisibility {
         return withContext(Dispatchers.IO) {
 
-            val accountUseCase = AccountUseCase()
-            val appointmentsUseCase = AppointmentsUseCase()
-
-
             // The wait is 10 s in production and 8 s otherwise, and the call does not return until
             // it has passed.
             val delay: Long = if (DataModule.isProduction) 10000 else 8000
             delay(delay)
-            // Each fetch is awaited before the next one starts, and only the first emission of
-            // each Observable is used.
-            val appointments = async {  appointmentsUseCase.getAppointments().awaitFirst() }.await()
-            val account = async { accountUseCase.getAccount().awaitFirst() }.await()
+
+            // The stored counter and review state are checked before anything is fetched. A reached
+            // cap, ASK_LATER or an earlier answer settles the result without the appointments or
+            // the account, so a failing fetch cannot get in the way.
 
             when {
                 // Counter values 0 through 4 fall through, so from the fifth showing on the prompt
@@ -57,8 +53,14 @@
             }
 
             // This is reached only in the NONE state, where either an appointment or an active
-            // membership is enough to show the prompt.
-            if (appointments.isNotEmpty() || account.isActiveMember) return@withContext AppReviewVisibility.SHOW
+            // membership is enough to show the prompt. Only the first emission of each Observable
+            // is used.
+            val appointments = async { AppointmentsUseCase().getAppointments().awaitFirst() }.await()
+            if (appointments.isNotEmpty()) return@withContext AppReviewVisibility.SHOW
+
+            // The account matters only when there are no appointments, so it is not fetched earlier.
+            val account = async { AccountUseCase().getAccount().awaitFirst() }.await()
+            if (account.isActiveMember) return@withContext AppReviewVisibility.SHOW
             return@withContext AppReviewVisibility.USER_NOT_ACTIVE
         }
     }
